After a one-time code is locked by too many wrong entries, getting a fresh code only lifts the lock when that code is an existing customer's email code. For authentication email, authentication mobile, profile mobile edit and consent codes, the presenter still treats the new code as locked. When the countdown ends with a resend waiting, the user can be told the code is locked when the stored message says something else, such as that it expired. A newly sent code that starts a countdown should lift the old lock on every page type. Everything else should behave as it does today.

The presenter keeps two pieces of state about what went wrong with the current code: `errorCode`, a message id that may be null, and `isOtpLocked`, which is set when the server answers a submit with "3013". Both describe one particular code, so both should stop mattering once the server has sent another. `errorCode` follows that rule, because every request method sets it to null on success. `isOtpLocked` does not.

The only reset of `isOtpLocked` is in the success callback of `requestCustomerEmailOtp`, inside its `invokeIf(startCountdown)` block. The comment there says so directly, and adds that until this reset runs, `onCountdownFinished` keeps choosing the locked message over `errorCode`. The other four callbacks, in `requestEmailVerification`, `requestEditMobileOtp`, `requestMobileVerification` and `requestConsentOtp`, set `canResend` to false and clear the input in the same kind of block, but never touch the flag.

The lock itself is not limited to customer email. The "3013" branch picks `emailOtpLocked` or `mobileOtpLocked` depending on `isEmailFlow`, and then sets `isOtpLocked` to true in either case. A mobile flow can therefore enter the locked state, and nothing in its own request path takes it out again. For a user on the mobile, profile mobile edit or consent page, the flag stays true for the rest of the presenter's life unless a customer email code happens to be requested.

Take a mobile user whose submit returns "3013". The view shows `mobileOtpLocked` and `isOtpLocked` becomes true. Later `requestMobileVerification(true, true)` succeeds. Today that leaves `canResend` false, `errorCode` null and `isOtpLocked` still true. Suppose the new code then expires and the expiry message id is stored in `errorCode`, which probably happens through `setErrorCodeField`. If a resend is waiting when the countdown ends, the locked message wins, although the current code was never locked. With the reset in place, the same request leaves `isOtpLocked` false, so the stored expiry message is the one shown.

For comparison, take an existing email customer with the same sequence. `requestCustomerEmailOtp(true, true)` already sets `isOtpLocked` to false, sets `canResend` to false, clears the input and nulls `errorCode`. The result is identical before and after, which tells me the intended rule is already written down in one of the five places and is simply missing from the other four.

The smallest remedy is to copy `isOtpLocked = false` into the four remaining blocks. I prefer not to do that, because the copying is how this went wrong. The five callbacks repeat the same closing steps: enable the button, block resending and clear the input when `startCountdown` is true, then null `errorCode`. One copy gained a line that the others did not. I move those steps into a private `onOtpIssued(view, startCountdown)` that all five callbacks call, so the reset of per-code state exists once.

Another option is to clear the flag earlier, for instance when a resend is asked for or when the countdown ends. Both are wrong in a case that matters. If the flag is cleared before the server answers and the request then fails, the user still holds the locked code while the presenter believes it is usable. Clearing on success ties the change to a new code really having been sent. The error callbacks stay as they are, so after a failed request the lock remains.

I keep the reset inside the `startCountdown` condition rather than next to `errorCode = null`. The customer email path has it there today, and moving it out would change what `requestCustomerEmailOtp(false, ...)` does. With `startCountdown` false, all five methods still enable the button and null `errorCode`, and they leave `isOtpLocked`, `canResend` and the input alone, exactly as the customer email method does now.

Order needs some care, because the callbacks are not quite identical. The two email methods call `view.hideLoading()` last, while the mobile and consent methods call it first, before mapping the response. They also differ in which state they fill and in whether the refToken goes to `showOtpError` or `showSuccessMessage`. The helper takes only the steps common to all five, in their present order, plus the lock reset, so each callback keeps its own mapping, its own refToken call and its own place for hiding the loading state. In consent, `setMobileNo` also stays where it is.

Some comments become false and have to change with the code. The one on the `isOtpLocked` field says it is cleared after a customer email code, and the one in the "3013" branch names `requestCustomerEmailOtp` as the only place that clears it. The description of the shared request pattern should point to the helper instead of listing the steps itself. The note about blocking requests until the countdown ends moves into the helper, where it now applies to every request method.

Callers need no change. The public request methods keep their names and parameters, and the helper is private. `OtpActivity` starts the mobile and email flows, asks for resends and forwards the countdown events to the presenter, so it benefits without being touched. The only difference it can observe is which message appears at the end of a countdown on the four affected paths, along with whatever view changes accompany the locked message.

A test should pin down the rule for each path. For each of the five request methods, it should drive the presenter into the lock with `showErrorByCode` and "3013", complete a request with `startCountdown` true, store a message id with `setErrorCodeField`, ask for a resend while it is blocked, and call `onCountdownFinished`. The view should receive the stored id and no second locked message. Two more cases guard the boundaries: a request that fails after a lock, and a successful request with `startCountdown` false, should both leave the lock in force.

@@ -63,7 +63,7 @@
      * startEmailFlow set it, so mobile wording is used until one of them runs.
      */
     private var isEmailFlow = false
-    // Set by error code 3013, cleared after a new customer email OTP was sent
+    // Set by error code 3013, cleared by onOtpIssued once a new OTP of any kind starts a countdown
     private var isOtpLocked = false
     /**
      * A null value makes onCountdownFinished call showRetry, and a non-null value is shown as a
@@ -174,9 +174,8 @@
 
     /**
      * The five request methods share one pattern. Show loading, call the controller, and on
-     * success store the mapped state, show the expiry, show the refToken and enable the button.
-     * With startCountdown, block resending and clear the input, then clear errorCode. isResend
-     * only changes error handling.
+     * success store the mapped state, show the expiry, show the refToken and call onOtpIssued,
+     * which resets what was kept about the previous code. isResend only changes error handling.
      */
     fun requestEmailVerification(startCountdown: Boolean, isResend: Boolean) {
         val request = EmailAddressRequest(getEmailAddress())
@@ -188,14 +187,7 @@
                     authEmailState = authenticationDisplayMapper.toCardModel(it)
                     showOtpExpiry()
                     view.showOtpError(authEmailState.refToken)
-                    view.setButtonEnabled(true)
-                    invokeIf(startCountdown) {
-                        // Blocks further network requests through requestOtp until the view's
-                        // countdown calls onCountdownFinished.
-                        canResend = false
-                        view.clearInput()
-                    }
-                    errorCode = null
+                    onOtpIssued(view, startCountdown)
                     view.hideLoading()
                 },
                 onError = {
@@ -216,15 +208,7 @@
                     customerEmailState = otpDisplayMapper.mapBankRequest(it)
                     showOtpExpiry()
                     view.showOtpError(customerEmailState.refToken)
-                    view.setButtonEnabled(true)
-                    invokeIf(startCountdown) {
-                        // This is the only place the lock flag is cleared. Until it runs,
-                        // onCountdownFinished keeps choosing the locked message over errorCode.
-                        isOtpLocked = false
-                        canResend = false
-                        view.clearInput()
-                    }
-                    errorCode = null
+                    onOtpIssued(view, startCountdown)
                     view.hideLoading()
                 },
                 onError = {
@@ -249,12 +233,7 @@
                     customerMobileState = otpDisplayMapper.mapTransferRequest(it)
                     showOtpExpiry()
                     view.showSuccessMessage(customerMobileState.refToken)
-                    view.setButtonEnabled(true)
-                    invokeIf(startCountdown) {
-                        canResend = false
-                        view.clearInput()
-                    }
-                    errorCode = null
+                    onOtpIssued(view, startCountdown)
                 },
                 onError = {
                     handleRetryableError(it, isResend)
@@ -275,12 +254,7 @@
                     authMobileState = authenticationDisplayMapper.toWalletModel(it)
                     showOtpExpiry()
                     view.showSuccessMessage(authMobileState.refToken)
-                    view.setButtonEnabled(true)
-                    invokeIf(startCountdown) {
-                        canResend = false
-                        view.clearInput()
-                    }
-                    errorCode = null
+                    onOtpIssued(view, startCountdown)
                 },
                 onError = {
                     handleRetryableError(it, isResend)
@@ -303,18 +277,31 @@
                     setMobileNo(consentSmsState.mobileNo)
                     showOtpExpiry()
                     view.showSuccessMessage(consentSmsState.refToken)
-                    view.setButtonEnabled(true)
-                    invokeIf(startCountdown) {
-                        canResend = false
-                        view.clearInput()
-                    }
-                    errorCode = null
+                    onOtpIssued(view, startCountdown)
                 },
                 onError = {
                     handleRetryableError(it, isResend)
                 }
             )
         }
+    }
+
+    /**
+     * Called by every request method once the server has sent a new code. The lock and the stored
+     * message belong to the previous code, so they must not outlive it.
+     */
+    private fun onOtpIssued(view: OtpView, startCountdown: Boolean) {
+        view.setButtonEnabled(true)
+        invokeIf(startCountdown) {
+            // While the lock flag is set, onCountdownFinished chooses the locked message over
+            // errorCode, so it has to be cleared for every kind of OTP.
+            isOtpLocked = false
+            // Blocks further network requests through requestOtp until the view's countdown
+            // calls onCountdownFinished.
+            canResend = false
+            view.clearInput()
+        }
+        errorCode = null
     }
 
     fun setErrorCodeField(code: Int) {
@@ -746,8 +733,8 @@
                 "3013" -> {
                     invokeIf(isEmailFlow) { showMessageCode(ConsentStringIds.emailOtpLocked) }
                         ?: showMessageCode(ConsentStringIds.mobileOtpLocked)
-                    // Set after the message is shown. onCountdownFinished reads it, and only
-                    // requestCustomerEmailOtp clears it.
+                    // Set after the message is shown. onCountdownFinished reads it, and
+                    // onOtpIssued clears it when a new code starts a countdown.
                     isOtpLocked = true
                 }
                 "3014" -> {
